Our login screens offer QQ, WeChat, Sina and phone login, but none of them can tell a returning user which one they used last time. The method is known while a login runs and is then lost with the screen. Someone who picks a different one next time may well land in a second, empty account. Please let login screens find out the method of the last login that stored a user on this device, both as a value to compare and as a short Chinese name for a hint. It must survive restarts. The login flow itself should behave as now.

The base class already knows how a user is logging in. Each social method passes a number to buildLogin and to its callback, 1 for QQ, 3 for Sina and 2 for WeChat, and telLoginOperate puts 4 into loginSuccessType before it submits the code. So the information I need exists at the right moment. What is missing is anything that outlives the screen.

At the point where a login takes effect, onResponse calls userManager.setUser(response) and goes straight on to the firsttime check. Nothing there looks at the type. It sits in a field of one activity instance, and when that activity goes away the value goes with it. The next login screen starts with four equal choices and no idea which one the user took before.

That matters because the accounts behind the four methods are probably separate on the server. A user who came in through WeChat and taps QQ a month later is likely to get a fresh account and wonder where their data went. A hint such as a small label next to the right button is the usual cure, and the screens cannot draw it unless the base class tells them.

The natural place to record the type is right beside userManager.setUser. By then the server has answered with a user and that user is being stored, so an authorization the user cancelled or a code the server rejected never counts. Recording it in the operate methods would be simpler to write but wrong, since it would remember what was tapped and not what worked.

I also considered recording it in loginSuccess(). That is abstract, so each screen would have to remember to do it, and a first login only gets there after the taste page. If the user leaves the taste page early, the user object has already been stored but the method would not be. Writing it next to setUser keeps the two facts together whichever branch of the firsttime check follows.

ZCodeActivity overrides isLogin, which suggests that it also serves a flow that only verifies a phone and does not log in. Such a flow should not overwrite the remembered method, and it does not, because the new call is made only where the user is stored. I say so in the comment at that spot, so that nobody later moves the call up to the top of onResponse.

For storage I use a SharedPreferences file of its own, login_record, with one integer under last_login_type. A separate file means that whatever clears the user on logout probably leaves this value alone, which is exactly what is wanted, as the hint is most useful after a logout. I have not confirmed how userManager persists its data, so that is worth a check, but the separate name keeps the risk small. I call getSharedPreferences on the activity itself and not through the context field, so that the write does not depend on that field still being set when a response comes in late.

Screens need something to compare the result with, and asking them to know that 2 means WeChat would be poor. So the numbers get names: LOGIN_TYPE_QQ, LOGIN_TYPE_WX, LOGIN_TYPE_SINA and LOGIN_TYPE_TEL, plus LOGIN_TYPE_NONE for 0. The operate methods then use the same names, so the value handed to buildLogin and the value a screen compares against cannot drift apart. The numbers themselves stay 1, 2, 3 and 4. The comment in qqLoginOperate says that the type is later sent to SocialLogin, so renumbering would change what the server receives, and I reword that comment to warn against it.

There are two ways to read the record. getLastLoginType returns the number for a screen that wants to highlight a button. getLastLoginName returns a short Chinese label for a screen that wants to show text, and an empty string when there is nothing to show. The labels are literals in the class, in line with the loading messages the operate methods already pass to showLoadingDialog.

Take a WeChat login first. Today WXLoginOperate calls buildLogin(2), the callback carries 2, the user is stored, and the next login screen has no trace of it. With the change the same login still hands 2 to buildLogin and to the callback, and the moment the user is stored the integer 2 is written as well. On the next visit getLastLoginType gives 2 and getLastLoginName gives 微信.

Now a phone login. telLoginOperate sets loginSuccessType to 4 just as before, merely under a name, and submits the same mobile and code to the same listener. Once the user is stored, 4 replaces whatever was remembered, so a device that last held 2 now reports 4 and 手机号. On a device where nobody has logged in since this feature arrived, the number is 0 and the name is empty, and a screen can simply hide its hint.

One edge needs care. mUserAPI is a public field and the activity is itself a response listener, so a subclass could start a login without going through any of the operate methods. loginSuccessType would then still be 0 when the user arrives. Writing that would erase a good earlier answer, so saveLastLoginType returns early for LOGIN_TYPE_NONE and keeps the older value. A number the name lookup does not recognise falls to the default branch and yields an empty string, not a misleading label.

For existing screens nothing moves. The dialogs, the statistics events and the order of calls in the operate methods stay as they are, and ZGuideActivity, ZSplashActivity and the others that call them need no change. The write uses apply, so it does not hold up the main thread between storing the user and opening the next page. The visible hint is each screen's own decision, because only the screen knows where its buttons are.

A test should pin down a few things. After a response with a user following each of the four methods, a new activity instance should report the matching number and name, including when firsttime is 1 and the taste page is never completed. A response without a user, an error, and a screen whose isLogin returns false should all leave the remembered value untouched. Finally, buildLogin should still receive 1, 2 and 3 for QQ, WeChat and Sina, since that is the part a careless renumbering would break without any compile error.

@@ -43,6 +43,36 @@
      * 请求code
      */
     private static final int TAG_REQUEST = 0x8892;
+
+    /**
+     * 登录方式：无记录
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * 登录方式：QQ
+     */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * 登录方式：微信
+     */
+    public static final int LOGIN_TYPE_WX = 2;
+    /**
+     * 登录方式：新浪微博
+     */
+    public static final int LOGIN_TYPE_SINA = 3;
+    /**
+     * 登录方式：手机号
+     */
+    public static final int LOGIN_TYPE_TEL = 4;
+    /**
+     * 登录记录文件名
+     */
+    private static final String PREF_LOGIN_RECORD = "login_record";
+    /**
+     * 上次登录方式的key
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     /**
      * 对话框操作类
      */
@@ -95,11 +125,10 @@
     public void qqLoginOperate() {
         statistical.onEvent(context, "statistical_login_qq");
         mDialogUtil.showLoadingDialog("正在跳转，请稍等...");
-        // The number passed to buildLogin is also stored by the callback and later sent to
-        // SocialLogin as the login type: 1 here, 3 for the Sina method and 2 for the WeChat
-        // method.
-        mLogin = mLoginManager.buildLogin(1);
-        mLogin.login(new LoginCallBackImpl(1));
+        // The type passed to buildLogin is also stored by the callback and later sent to
+        // SocialLogin, so the LOGIN_TYPE values must not be renumbered.
+        mLogin = mLoginManager.buildLogin(LOGIN_TYPE_QQ);
+        mLogin.login(new LoginCallBackImpl(LOGIN_TYPE_QQ));
     }
 
     /**
@@ -108,8 +137,8 @@
     public void SINALoginOperate() {
         statistical.onEvent(context, "statistical_login_sina");
         mDialogUtil.showLoadingDialog("正在跳转，请稍等...");
-        mLogin = mLoginManager.buildLogin(3);
-        mLogin.login(new LoginCallBackImpl(3));
+        mLogin = mLoginManager.buildLogin(LOGIN_TYPE_SINA);
+        mLogin.login(new LoginCallBackImpl(LOGIN_TYPE_SINA));
     }
 
     /**
@@ -118,8 +147,8 @@
     public void WXLoginOperate() {
         statistical.onEvent(context, "statistical_login_wx");
         mDialogUtil.showLoadingDialog("正在跳转，请稍等...");
-        mLogin = mLoginManager.buildLogin(2);
-        mLogin.login(new LoginCallBackImpl(2));
+        mLogin = mLoginManager.buildLogin(LOGIN_TYPE_WX);
+        mLogin.login(new LoginCallBackImpl(LOGIN_TYPE_WX));
     }
 
     /**
@@ -129,10 +158,50 @@
         statistical.onEvent(context, "statistical_login_tel");
         mDialogUtil.showLoadingDialog("正在验证，请稍等...");
         ZLogUtil.d("zgx", "mobile" + getMobile());
-        // Phone login records type 4, and its result arrives in onResponse just like the social
-        // logins.
-        loginSuccessType = 4;
+        // Phone login records its own type, and its result arrives in onResponse just like the
+        // social logins.
+        loginSuccessType = LOGIN_TYPE_TEL;
         mUserAPI.submitCode(getMobile(), getCode(), this);
+    }
+
+    /**
+     * 获取本机上次登录成功的方式，没有记录时返回LOGIN_TYPE_NONE
+     */
+    public int getLastLoginType() {
+        return getSharedPreferences(PREF_LOGIN_RECORD, MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * 获取本机上次登录方式的显示名称，没有记录时返回空字符串
+     */
+    public String getLastLoginName() {
+        switch (getLastLoginType()) {
+            case LOGIN_TYPE_QQ:
+                return "QQ";
+            case LOGIN_TYPE_WX:
+                return "微信";
+            case LOGIN_TYPE_SINA:
+                return "新浪微博";
+            case LOGIN_TYPE_TEL:
+                return "手机号";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 保存本次登录方式
+     */
+    private void saveLastLoginType() {
+        // A login started without one of the operate methods has no type; the earlier record is
+        // kept then.
+        if (loginSuccessType == LOGIN_TYPE_NONE) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_RECORD, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, loginSuccessType)
+                .apply();
     }
 
     @Override
@@ -158,6 +227,9 @@
                 }
             }
             userManager.setUser(response);
+            // Saved only here, where isLogin is true and a user is stored, so that cancelled,
+            // failed or verify-only requests never change the record.
+            saveLastLoginType();
             // With firsttime 1 the user is sent to the taste page under TAG_REQUEST, and
             // loginSuccess() runs only when that page returns RESULT_OK.
             if (response.getFirsttime() == 1) {
